On the onboarding screen, a failure while storing settings is not handled. If the write fails when the user picks a language or taps Start, the error escapes and most likely takes the app down during its first run. The user should stay on the language step, see a short message that saving failed, and be able to try again. Onboarding must still complete only after a successful save.

Both `save` and `finish` launch a coroutine in `scope` and call `AppContainer.settings` with nothing around the call. If reading or writing the settings throws, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process. The settings are probably backed by a file, so an `IOException` on a full disk is a realistic case. For a first-run screen this is a bad outcome, because the user gets no explanation.

I want one place that decides what a failed write means, because the language chips and Start need the same treatment. A local suspend function, `attempt`, runs the write, returns true on success, and on failure sets `saveFailed` and returns false. A `CoroutineExceptionHandler` on `launch` would be an alternative, but `finish` has to know the result before it decides about `onDone`, and a returned Boolean says that directly. I catch `Exception` rather than only `IOException`, because these lines do not establish which types the settings code throws. The cost is that a programming error inside the write also shows up as the message, and its details are not recorded.

Cancellation needs care. `scope` is cancelled when the screen leaves the composition, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed save. I therefore rethrow it first. I also keep `onDone()` outside `attempt`, so that an exception from the caller's own code is not reported as a settings problem. The call to `current()` goes inside, because a failed read blocks completion just as a failed write does.

Take a tap on Start where `repo.save` throws `IOException`. Today the exception escapes and `onDone` is never reached. With the change, `attempt` returns false, `onDone` is still not called, `saveFailed` becomes true, and the message appears above the Back and Start buttons, so the user can tap Start again. If that second write succeeds, `saveFailed` has already been reset to false at the start of the attempt and `onDone` runs once for that tap. When nothing fails, the first tap stores `onboarded = true` and then calls `onDone`, as it does now. A failed language choice shows the same message, and tapping a chip again retries it.

The message uses the error colour of the theme and goes through `lbl` like the neighbouring texts. It is a new label, so I still have to check whether the translation tables need an entry for it; until then `lbl` probably falls back to the English text. A test should use settings whose save fails once and then succeeds. It should check that the first Start shows the message without calling `onDone`, and that the second clears the message and calls `onDone` once. Another useful case is leaving the screen during a pending save, which must end in cancellation and not in a reported failure.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.welterex.jyotish.AppContainer
 import org.welterex.jyotish.data.AppSettings
@@ -50,19 +52,38 @@
     // Only 0 and 1 are ever assigned: 0 shows the intro, and any other value shows the language
     // step.
     var step by remember { mutableIntStateOf(0) }
+    // True after a failed attempt to store settings, until the next attempt starts.
+    var saveFailed by remember { mutableStateOf(false) }
+    // Runs one settings write and returns whether it succeeded. A failure is shown to the user
+    // instead of escaping from the coroutine.
+    suspend fun attempt(write: suspend () -> Unit): Boolean {
+        saveFailed = false
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            // The screen has gone away, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            saveFailed = true
+            false
+        }
+    }
     // Each call launches its own coroutine and returns at once; the UI does not wait for the
     // write.
-    fun save(next: AppSettings) = scope.launch { AppContainer.settings.save(next) }
+    fun save(next: AppSettings) = scope.launch { attempt { AppContainer.settings.save(next) } }
     // Marks onboarding as completed, then hands over to the caller.
     fun finish() = scope.launch {
         val repo = AppContainer.settings
-        // This reads current() rather than the collected s, then copies it with only onboarded
-        // changed, so every other field is written back as read.
-        val cur = AppContainer.settings.current()
-        repo.save(cur.copy(onboarded = true))
-        // This runs inside the coroutine after save returns, so the caller is told only once the
-        // flag has been written.
-        onDone()
+        val saved = attempt {
+            // This reads current() rather than the collected s, then copies it with only
+            // onboarded changed, so every other field is written back as read.
+            val cur = repo.current()
+            repo.save(cur.copy(onboarded = true))
+        }
+        // This runs inside the coroutine after the attempt returns, so the caller is told only
+        // once the flag has been written, and not at all if writing it failed.
+        if (saved) onDone()
     }
     Scaffold { pad ->
         Column(
@@ -116,6 +137,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (saveFailed) {
+                    Text(
+                        lbl("Could not save your settings. Please try again."),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(Tokens.S8)) {
                     // Going back keeps any language already chosen, because that choice was saved
                     // when its chip was tapped.
